The blacklist report tests only check a report with the ETC lane ticked. Nothing confirms that an MTC-only choice reaches the server, or that a turned-down sheet keeps its lanes when it is sent again. Lane choices on both paths should be covered.

The stored-report test probably ticks only hmd_etcCb. It then expects way_etc "1" and way_mtc "0". That would pass even if the form always sent way_mtc as "0", or if it mixed up the two boxes, because only one of the two values is ever expected to be "1". The resend test for T900 checks trouble_id, plate_code and status in one combined string. It checks nothing about lanes. The sheet it starts from probably carries way_etc 1 and no way_mtc, so a form that dropped the loaded lane ticks could still pass.

I want a second new-report case that ticks hmd_mtcCb alone. It uses blacklistForm with the same extras, so the station, crossing, name and phone are already valid. The only difference from the ETC case is which lane is ticked. Its two expectations are the mirror of the ETC case: way_etc "0" and way_mtc "1". Ticking both boxes would not catch swapped fields, because both values would read "1". The MTC-only case does catch that. For the resend path, I add two assertions after the existing combined check, rather than a new test. The same submit already produces the stored sheet, so the checks can read `sent` directly.

Each test starts with the work-sheet list cleared by noWorkSheets, so index 0 is the sheet just submitted. The new test waits on report.isFinishing the same way as the other submit tests. Submitting is asynchronous, so the stored sheet is read only after that wait. The resend test expects way_mtc "0" because the loaded sheet has no MTC flag. The form probably sends that field for every report, as the ETC case already expects a "0" stored.

Examples: with only MTC ticked, a correct form stores way_etc "0" and way_mtc "1". A form that always sent way_mtc "0" now fails the second assertion, while the ETC-only test still passes. Resending T900 with the plate changed to 皖A54321D must still store way_etc "1". A form that forgot the loaded tick would store "0" and now fail.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void blacklistReportWithOnlyTheMtcLaneStoresThatLane() {
+        WorkReportActivity report = blacklistForm(new Intent().putExtra("reportType", 0)
+                .putExtra("plate_code", "皖A12345D").putExtra("cardno", "34011234567890123456"));
+        ((CheckBox) report.findViewById(R.id.hmd_mtcCb)).setChecked(true);
+        report.findViewById(R.id.submitTv).performClick();
+        waitFor(() -> report.isFinishing());
+
+        JSONObject sheet = StandInServer.records("workSheets").getJSONObject(0);
+        // The mirror of the ETC-only report: only the MTC tick reaches the server, so swapped or
+        // fixed lane fields show up here.
+        assertEquals("0", sheet.getString("way_etc"));
+        assertEquals("1", sheet.getString("way_mtc"));
+    }
+
+    @Test
     public void blacklistReportNeedsALaneAndAValidPlate() {
         WorkReportActivity report = blacklistForm(new Intent().putExtra("reportType", 0)
                 .putExtra("plate_code", "皖A12345D").putExtra("cardno", "34011234567890123456"));
@@ -163,6 +178,9 @@
         assertEquals(1, StandInServer.records("workSheets").size());
         JSONObject sent = StandInServer.records("workSheets").getJSONObject(0);
         assertEquals("T900 皖A54321D 0", sent.getString("trouble_id") + " " + sent.getString("plate_code") + " " + sent.getString("status"));
+        // The lanes loaded from the turned-down sheet are sent again with it: ETC only.
+        assertEquals("1", sent.getString("way_etc"));
+        assertEquals("0", sent.getString("way_mtc"));
     }
 
     @Test
